At startup the app creates its four working directories once, with a single non-recursive attempt each, and ignores the result. If storage is not ready at that moment (permission not yet granted, card not mounted, a missing parent folder, or a plain file sitting where a folder should be), the directories simply never appear for the rest of the session. Later voice, image and thumbnail writes then fail with no sign of why. Directory preparation should create missing parent folders and notice a blocking file. It should report whether it succeeded, try again when external storage becomes mounted, and let other code retry after storage permission is granted.

Right now onCreate builds a File for each of APIService.appDir, voiceDir, imageDir and thumbnailDir. For each one it calls mkdir() when exists() returns false. The return value of mkdir() is dropped, nothing is logged, and there is no second chance. That is the whole story of how the app's storage layout comes into being. Everything else in onCreate is one-shot initialisation, so the directories got the same one-shot treatment. But they depend on the state of the device in a way the SDK calls do not.

The first weakness is mkdir() itself. It only creates the last path segment. If the parent of appDir is missing, appDir's mkdir fails. The three subdirectories, which probably live under appDir, then fail too, because their parent was never created. Suppose appDir points at a folder whose parent does not exist yet. Today the result is four silent failures. With mkdirs() the whole chain is created in one call.

The second weakness is exists(). It is true for a regular file as well as a directory. If something has left a plain file with the directory's name, exists() says yes, no directory is made, and later writes into it fail. The check I want is isDirectory(). When the path exists but is not a directory, I want to log that it is blocked rather than pretend it is ready. I will not delete that file. It might be user data, and removing files at startup is not this class's call.

The third weakness is timing. Dexter is initialised a few lines earlier, which suggests storage permission is requested at runtime. On a fresh install, the first onCreate probably runs before WRITE_EXTERNAL_STORAGE is granted. The directories then cannot be made, and nothing tries again until the process restarts. External storage can also be unmounted when the process starts and mounted a moment later. Either way the single attempt in onCreate is not enough.

So I want one routine that does the preparation, reports the outcome, and can be run more than once. A public static prepareWorkingDirectories() fits. It is static because APIService holds the paths as static fields, and because a permission callback in some activity should be able to call it without a reference to the Application. It walks the four paths in the same order as today: appDir, voiceDir, imageDir, thumbnailDir. It does not stop at the first failure. Each path gets its own attempt, so one blocked path does not hide the state of the others. It returns true only when all four are directories. The result goes into a volatile flag that isWorkingDirectoriesReady() exposes.

The per-path work goes into a private ensureDirectory(String). If the path is already a directory, it returns true. If the path exists but is not a directory, it logs and returns false. Otherwise it returns true when mkdirs() succeeds. If mkdirs() returns false, it checks isDirectory() once more before giving up. That covers the race where another thread or the message service creates the same folder at the same moment: mkdirs() reports false, yet the directory is there. That case should count as success.

The whole walk runs under a lock object. The receiver calls it on the main thread, and a permission callback might call it from elsewhere. The lock keeps the ready flag consistent with the last complete walk. When the walk fails, I log the external storage state from Environment.getExternalStorageState(), so anyone reading the log can tell "not mounted" apart from "mounted but refused". I use the Logger.t(tag).d form the file already uses for the certificate message.

For the retry I considered polling with the Handler that already delays the MessageService start. I rejected it: polling wakes up on a guess, and it does nothing useful when the real cause is a permission dialog. Two retry paths are better. A BroadcastReceiver for Intent.ACTION_MEDIA_MOUNTED covers storage arriving later. The public method covers permission being granted later. The mount broadcast is only delivered to filters that declare the "file" data scheme, so the IntentFilter needs addDataScheme("file"). Without it the receiver would be registered and never fire. When the broadcast arrives and the flag already says ready, the receiver does nothing, so repeated mount events cost nothing.

The receiver is registered from onCreate right after the first attempt. It is registered whether that attempt succeeded or not, because storage can be unmounted and mounted again later in the session. It is not registered in the LeakCanary analyzer process, since the early return comes before this point, which is what I want. It is kept in an instance field so onTerminate can unregister it next to the existing LogManager stop. onTerminate is rarely called on real devices. Still, unregistering there is symmetric with how the class treats LogManager, and it costs nothing.

I also considered whether preparation should wait for Environment.MEDIA_MOUNTED before trying at all. I decided against that gate. APIService.appDir is probably on external storage, but I cannot be sure every path is. A gate on the external storage state would wrongly block an internal path. Trying mkdirs() and reporting the result is correct in both cases.

What stays the same: the directories are still attempted in onCreate, at the same point, after the MessageService delay is posted and before LogManager starts. The paths come from the same APIService fields, and nothing about their names or layout changes. Only the way they are created is stricter. What a caller can notice is new: there is a public static method to retry preparation and a public static query for readiness. Nothing that worked before stops working. A directory that the old code created is still created, and one that already exists is left alone.

Two examples. Take a first run where permission has not been granted yet. Today all four mkdir() calls fail silently, and the app runs the whole session without the folders. With the new code the first walk returns false and logs the storage state. When the permission callback calls prepareWorkingDirectories(), all four are created and isWorkingDirectoriesReady() becomes true. Now take a device where a plain file sits at thumbnailDir. Today exists() is true and nothing happens. Now ensureDirectory logs that the path is blocked, the other three are still checked or created, and the method reports false.

The header comment at the top of the class says the working directories "are created". I will extend that sentence to mention the retry on mount, so the comment stays true. The inline comment above the old blocks says each directory is created only if it does not exist. I will replace it with one describing the new call.

A test should pin down several things. First, a nested path whose parent is missing ends up as a directory. Second, a regular file at one of the paths makes the method return false without deleting that file, while the other paths are still created. Third, a second call after the obstruction is removed returns true and flips the ready flag. Fourth, a mount broadcast while the flag is false runs the walk, and a broadcast while it is true does nothing.

@@ -3,17 +3,22 @@
  * detection first (with an early return in the leak-analysis process), then the Realm database,
  * the HTTP client certificate, HxManager, crash reporting, push, permissions and preference
  * storage. The base URL stored in SystemInfo then goes to the API and picture services, the
- * message service starts a second later, and the app's working directories are created. Analytics
- * starts with a channel read from the APK, and then the core service starts. getResources pins the
+ * message service starts a second later, and the app's working directories are created; if that
+ * fails they are prepared again whenever external storage is mounted, or when other code asks for
+ * it after storage permission is granted. Analytics starts with a channel read from the APK, and
+ * then the core service starts. getResources pins the
  * font scale to the default, so system font size changes do not resize the UI.
  */
 package com.syrovan.poclient.application;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Environment;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDexApplication;
@@ -49,6 +54,14 @@
 
     private static final String tag = BaseApplication.class.getSimpleName();
 
+    // Guards the directory walk so the ready flag always matches the last complete attempt.
+    private static final Object workingDirLock = new Object();
+
+    private static volatile boolean workingDirsReady = false;
+
+    // Retries directory preparation when external storage becomes mounted.
+    private BroadcastReceiver storageReceiver;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -100,23 +113,10 @@
                 startService(intent);
             }
         }, 1000);
-        // Each working directory named in APIService is created only when it does not exist yet.
-        File paoPaoTime = new File(APIService.appDir);
-        if (!paoPaoTime.exists()) {
-            paoPaoTime.mkdir();
-        }
-        File voice = new File(APIService.voiceDir);
-        if (!voice.exists()) {
-            voice.mkdir();
-        }
-        File image = new File(APIService.imageDir);
-        if (!image.exists()) {
-            image.mkdir();
-        }
-        File thumbnail = new File(APIService.thumbnailDir);
-        if (!thumbnail.exists()) {
-            thumbnail.mkdir();
-        }
+        // The working directories named in APIService are prepared now; if storage is not usable
+        // yet, the receiver prepares them again once external storage is mounted.
+        prepareWorkingDirectories();
+        registerStorageReceiver();
         LogManager.getManager(getApplicationContext())
                 .start();
         String channel = getChannel(getApplicationContext());
@@ -130,6 +130,10 @@
         super.onTerminate();
         LogManager.getManager(getApplicationContext())
                 .stop();
+        if (storageReceiver != null) {
+            unregisterReceiver(storageReceiver);
+            storageReceiver = null;
+        }
     }
 
     //判断当前应用程序是否处理调试状态
@@ -143,6 +147,76 @@
         } catch (Exception e) {
         }
         return debuggable;
+    }
+
+    /**
+     * Creates every working directory named in APIService, including missing parent folders.
+     * Each path is attempted even if an earlier one fails. Safe to call again, for example after
+     * storage permission has been granted.
+     *
+     * @return true when all working directories exist as directories
+     */
+    public static boolean prepareWorkingDirectories() {
+        synchronized (workingDirLock) {
+            String[] paths = {APIService.appDir, APIService.voiceDir, APIService.imageDir, APIService.thumbnailDir};
+            boolean ready = true;
+            for (String path : paths) {
+                if (!ensureDirectory(path)) {
+                    ready = false;
+                }
+            }
+            workingDirsReady = ready;
+            if (!ready) {
+                Logger.t(tag)
+                        .d("working directories not ready, external storage state is " + Environment.getExternalStorageState(), new Object[0]);
+            }
+            return ready;
+        }
+    }
+
+    /**
+     * @return true when the last preparation found every working directory in place
+     */
+    public static boolean isWorkingDirectoriesReady() {
+        return workingDirsReady;
+    }
+
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A regular file occupies the directory's name; it is left untouched.
+            Logger.t(tag)
+                    .d("working directory blocked by a file: " + path, new Object[0]);
+            return false;
+        }
+        if (dir.mkdirs()) {
+            return true;
+        }
+        // Another thread or service may have created it at the same moment.
+        boolean created = dir.isDirectory();
+        if (!created) {
+            Logger.t(tag)
+                    .d("could not create working directory: " + path, new Object[0]);
+        }
+        return created;
+    }
+
+    private void registerStorageReceiver() {
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction()) && !workingDirsReady) {
+                    prepareWorkingDirectories();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Media broadcasts are only delivered to filters that declare the file scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
     }
 
     /**
